The nights grid under the sleep chart does not show which night the chart is currently displaying. Every entry with an index looks the same, and after tapping one the chart switches while the grid gives no sign of what changed. The entry for the night on screen should stand out, by a bold name and the selected state on the cell and its dot. After a tap the highlight should move to the tapped entry and leave the previous one. Entries without an index are never highlighted. Tapping still reloads the chart exactly as it does today.

Today the constructor only binds the image, name, value and dot from the `ListItem` and installs a click listener. When the item has an index, the listener sets `AlarmState.selectedIndex` to `item.group`, calls `changeDay(0)`, and then sets up and refreshes the chart through `holder.headerHolder`. No part of the cell reads `AlarmState.selectedIndex`. Nothing ties the grid's look to the night that is selected, so every indexed cell draws the same way whatever the chart shows.

The fact that decides "is this the shown night" is already in this class: `hasIndex` together with `item.group == AlarmState.selectedIndex`. I want one small method that answers that question and one that applies the look. The look is `setSelected` on the root and on the dot, which drives any state-list drawables the layout may use, plus a bold name. The bold name always works, because it needs no resources that may not exist. The constructor calls the apply method once the views are bound, so every cell comes up correct when the adapter builds or rebinds it.

Bold has to be toggled without losing whatever typeface the layout gave the name. I keep the `TextView`'s typeface as it was at construction and call `setTypeface(base, BOLD or NORMAL)` against that base. That way an unselected cell goes back to its original font instead of a default one. A null base is fine: `setTypeface(null, style)` falls back to the default family in that style.

The awkward part is the tap. The clicked cell can update itself, but the cell that was highlighted before also has to lose its highlight. The adapter builds a new `GraphGridItemView` for each position it binds and passes in the recycled `convertView`, so a cell cannot easily reach its siblings. One option is to make the adapter refresh the whole grid, but that touches another class and rebinds every cell for a one-line state change. Instead I record each item view on its root with the keyed `setTag(R.id.graph_grid_dot, this)`. After the chart reloads, I walk the children of the root's parent, if that parent is a `ViewGroup`, and refresh every child that carries such a tag. I use a keyed tag and not the plain tag because the adapter may well use the plain tag for a view-holder pattern. A resource id is a legal key and cannot collide with it.

Recycling works out. When the adapter reuses a `convertView` for another position, the new constructor overwrites the keyed tag with the new `GraphGridItemView` and replaces the click listener. A stale view object never answers for a recycled cell. Cells that are off screen when the selection changes are not children at that moment. They get their correct state from the constructor the next time they are bound, so skipping them is fine. If the root has not been attached yet, `getParent()` is null, the `instanceof` check fails, and only the clicked cell updates.

Other edge cases. An item with a negative group never counts as selected, because the `hasIndex` check comes first. This matters if `selectedIndex` starts at a negative value: without the guard, an unindexed cell with the same negative group would light up. The click path stays exactly as it is, including the reload when the already-selected night is tapped again. The refresh runs only inside the `headerHolder != null` branch, because that is the only place where `selectedIndex` changes. Outside that branch nothing changes, so nothing needs refreshing.

Take `selectedIndex` equal to 3 and three visible cells with groups 2, 3 and -1. Now all three draw alike, and tapping group 2 moves the chart to night 2 while the grid looks the same. With the change, the group 3 cell is built selected with a bold name, and the others are built normal. Tapping group 2 sets `selectedIndex` to 2 and reloads the chart as before. The sibling walk then leaves group 2 selected and bold, returns group 3 to its base typeface and unselected state, and keeps the -1 cell unselected.

A test should pin down three things. Construction with `group == selectedIndex` yields a selected root and dot. An unindexed item is never selected, even when its group equals `selectedIndex`. After a click inside a `ViewGroup` holding two tagged cells, exactly the clicked cell is selected. It should also check that the plain tag on the root is left untouched.

The change adds one field for the base typeface, two imports (`ViewGroup` for the parent walk and `Typeface` for the style constants), the tag and first refresh in the constructor, the sibling refresh after `refreshChart()`, and the three helper methods at the end of the class. The constructor signature is unchanged, so the adapter keeps building cells the same way.

@@ -1,7 +1,9 @@
 package com.dorneria.sleepcycle.smartcyclealarm.Views;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 	public ImageView imageView;
 	private TextView nameView;
 	private TextView valueView;
+	// Typeface of the name as inflated, restored when the night is not selected
+	private Typeface nameTypeface;
 	public ListItem item;
 	public boolean hasIndex;
 
@@ -46,10 +50,15 @@
 		imageView.setImageResource(this.item.id);
 		nameView = (TextView) root.findViewById(R.id.graph_grid_name);
 		nameView.setText(this.item.title);
+		nameTypeface = nameView.getTypeface();
 		valueView = (TextView) root.findViewById(R.id.graph_grid_value);
 		valueView.setText(this.item.subtitle);
 		
 		dotView.setVisibility(hasIndex ? View.VISIBLE : View.INVISIBLE);
+		
+		// Keyed tag so sibling cells can find this view without touching the plain tag
+		root.setTag(R.id.graph_grid_dot, this);
+		refreshSelection();
 		
 		// Add listeners
 		root.setFocusable(false);
@@ -71,9 +80,42 @@
 			    		controller.changeDay(0);
 			    		controller.setupChart();
 			    		controller.refreshChart();
+			    		// Move the highlight to this night in the visible grid cells
+			    		refreshSiblings();
 			    	}
 			    }
 			}
 		});
 	}
+	
+	
+//	Selection
+// **********************************************************
+	// True when this item points at the night currently shown in the chart
+	public boolean isSelectedNight() {
+		return hasIndex && item.group == AlarmState.selectedIndex;
+	}
+	
+	// Apply the selected or normal look to this cell
+	public void refreshSelection() {
+		boolean selected = isSelectedNight();
+		root.setSelected(selected);
+		dotView.setSelected(selected);
+		nameView.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+	
+	// Refresh every cell currently attached next to this one
+	private void refreshSiblings() {
+		if (root.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) root.getParent();
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Object tag = parent.getChildAt(i).getTag(R.id.graph_grid_dot);
+				if (tag instanceof GraphGridItemView) {
+					((GraphGridItemView) tag).refreshSelection();
+				}
+			}
+		} else {
+			refreshSelection();
+		}
+	}
 }
